The kill-aura analysis task handles a flagged result in two nearly identical copies: one for custom results and one for plain results. The threshold bump, the limit check, the replay saving, the speed-click recheck and the staff warning are all written out twice, with deep nesting around them. Any fix to the alert path has to be made in both places, and the copies can drift apart. Please restructure the task so each step exists once. Behaviour must stay exactly as it is today: the same thresholds, the same messages, the same replays and the same violation reports.

Today `run` looks up the threshold, bails out when the owner was speed clicking, analyses the action register and resets the kill-aura state. Everything after that sits inside one large `if (r != null)` block with an `else` debug line at the very end. Inside it the code forks on `r instanceof CustomResult`, and each branch then forks on whether the result counts as a violation.

The two violation branches do the same work. Each calls `threshold.add(15)` and compares `threshold.getCount()` against `Category.KILLAURA.getPropertyInteger(messageKeys[4])`. When the limit is reached, each resolves the target from `owner.lastTarget`, saves a replay only when the target is a player, and rechecks `owner.wasSpeedClicking()`. It then either logs `messageKeys[3]` or sends an underlined warning through `ChatMessages.warning`, and finally resets the threshold. That block is about fifteen lines and appears twice, character for character. The only real differences between the branches are how "is this a violation" is decided and what is passed to `WarningManager.processViolation` when the limit is not reached yet.

So the duplication is not accidental variety. It is one pipeline with two small points of variation, and I want the code to say that. I split `run` into a linear flow with early returns plus three small private helpers: one decides whether a result is a violation, one raises the alert, and one reports a violation that is below the limit. A fourth helper, for saving the replay, keeps the alert method short and names the "-1 means no replay" convention in one place.

The violation test keeps the exact split it has now. For a `CustomResult` it returns `getType().isViolation()` and does not look at the category. For any other result it returns `r.getCategory() != Category.LEGIT`. Folding both into a category check would be simpler, but it would change behaviour for custom results whose type and category disagree, so I keep the instanceof split inside the helper.

The report helper also needs to keep both shapes as they are. For custom results it passes the original `r`, the current threshold count and the one-element string array built from the formatted probability and, when the angle is not -1.0, the formatted angle. For other results it builds a fresh `new Result(r.getCategory(), r.getProbability())` and passes `(int) r.getProbability()` as the count, not the threshold count. That second form looks odd, but it is what the warning manager gets today, and changing it is not my task. I pass the threshold count into the helper as a parameter, read once after `add(15)`. That is the same value the original read at the same moment.

Evaluation order matters slightly, because several of these calls may have side effects. In the custom branch the original fetches `owner.getPlayer()` into a local before it builds the string array. I keep that local and that order. In the alert path the replay is saved before the speed-click recheck, and the threshold is reset after the warning or debug line. The new `run` calls the alert helper first and then `threshold.reset()`, so a replay is still saved even when the warning is suppressed.

The alternative the code itself suggests is to hoist only the alert block into a method and leave the nested instanceof tree alone. That removes the larger copy, but it leaves two copies of `threshold.add(15)` plus the limit comparison, and two copies of `threshold.remove(15)`. Pulling the violation decision out lets the add/compare/remove sequence exist once. I prefer that because that sequence is the part most likely to be tuned later.

I also considered turning the two report shapes into a polymorphic call on the result. `Result` and `CustomResult` live elsewhere, though, and this task is about this class only. An instanceof inside one private method is the smallest honest expression of the difference.

Edge cases stay where they were. A null result still only logs `messageKeys[5]`, now through an early return. Speed clicking at the start still returns before any analysis and before `resetKillAura`. The threshold lookup still happens first, as before. A non-violation still calls `remove(15)` and nothing else, after the `messageKeys[6]` debug line that any non-null result logs. `owner.lastTarget` is dereferenced exactly as before, only inside the replay helper. I do not add a null check there, because that would be a separate behavioural change.

A worked example. Take a custom result whose type is a violation, with a threshold count of 20 before the task runs and a configured kill-aura limit of, say, 30. Today the count becomes 35, which is at least 30. If the last target is a player, a replay is saved and its id is used with `messageKeys[1]` in the warning, and the threshold resets. In the new flow `isViolation` returns true, `add(15)` gives 35, the comparison passes, and the alert helper saves the same replay and sends the same warning before `run` resets the threshold. The result is identical.

A second example is a plain result with category LEGIT. Today it reaches the final inner `else` and the threshold drops by 15. Now `isViolation` returns false and `run` calls `remove(15)` and returns. The same plain result with a non-LEGIT category and a count of 0 before the run goes to 15 in both versions. If that is below the limit, the warning manager receives the rebuilt `Result` and the truncated probability in both versions.

Nothing outside the class should need to change. The class is package-private, its constructor and the `owner` and `actionRegister` fields keep their names and types, and `run` stays the public `BukkitRunnable` entry point. The new helpers are private. The static initialiser and the `messageKeys` table stay untouched, and every index used today is still used for the same purpose. No imports change, since `Player`, `Entity`, `EntityType` and the rest are all still referenced.

A test should pin the observable effects on the threshold and on the collaborators for each path. It should cover the null result, a custom non-violation, a custom violation below the limit and at the limit, a plain LEGIT result, and a plain non-LEGIT result below and at the limit. Each at-limit case should run once with a player target and once with a non-player target, and once with the speed-click recheck returning true. The assertions are the threshold delta or reset, whether a replay was saved, which message key reached the warning or debug output, and the exact arguments given to `processViolation`.

@@ -105,60 +105,63 @@
 
         final Result r = ResultFactory.analyse(actionRegister);
         owner.resetKillAura();
-        if (r != null) {
-            Baymax.debug(messageKeys[6]);
-            if (r instanceof CustomResult) {
-                if (((CustomResult) r).getType().isViolation()) {
-                    threshold.add(15);
-                    if (threshold.getCount() >= Category.KILLAURA.getPropertyInteger(messageKeys[4])) {
-                        Entity target = owner.lastTarget.getType() == EntityType.PLAYER ? owner.lastTarget : null;
-                        int replayId = -1;
-                        if (target != null) {
-                            replayId = ReplayManager.saveReplay(owner.getUUID(), target.getUniqueId(), r);
-                        }
-                        if (owner.wasSpeedClicking()) {
-                            Baymax.debug(messageKeys[3]);
-                        } else {
-                            Language language = Baymax.getLanguage();
-                            ChatMessages.warning(owner.getPlayer(), r, ChatColor.UNDERLINE.toString()
-                                    + (replayId != -1 ? language.getFormatedString(messageKeys[1], replayId) : language.getString(messageKeys[2])));
-                        }
+        if (r == null) {
+            Baymax.debug(messageKeys[5]);
+            return;
+        }
 
-                        threshold.reset();
-                    } else {
-                        CustomResult custom = (CustomResult) r;
-                        Player player = owner.getPlayer();
-                        WarningManager.processViolation(player, r, threshold.getCount(), new String[] {
-                                "" + NumberUtils.format(r.getProbability()) + ""
-                                        + (custom.getAngle() != -1.0D ? "" + NumberUtils.format(custom.getAngle()) + "" : "") + ""
-                        });
-                    }
-                } else {
-                    threshold.remove(15);
-                }
-            } else if (r.getCategory() != Category.LEGIT) {
-                threshold.add(15);
-                if (threshold.getCount() >= Category.KILLAURA.getPropertyInteger(messageKeys[4])) {
-                    Entity target = owner.lastTarget.getType() == EntityType.PLAYER ? owner.lastTarget : null;
-                    int replayId = -1;
-                    if (target != null) {
-                        replayId = ReplayManager.saveReplay(owner.getUUID(), target.getUniqueId(), r);
-                    }
-                    if (owner.wasSpeedClicking()) {
-                        Baymax.debug(messageKeys[3]);
-                    } else {
-                        Language language = Baymax.getLanguage();
-                        ChatMessages.warning(owner.getPlayer(), r, ChatColor.UNDERLINE.toString()
-                                + (replayId != -1 ? language.getFormatedString(messageKeys[1], replayId) : language.getString(messageKeys[2])));
-                    }
+        Baymax.debug(messageKeys[6]);
+        if (!isViolation(r)) {
+            threshold.remove(15);
+            return;
+        }
 
-                    threshold.reset();
-                } else {
-                    WarningManager.processViolation(owner.getPlayer(), new Result(r.getCategory(), r.getProbability()), (int) r.getProbability());
-                }
-            } else {
-                threshold.remove(15);
-            }
-        } else Baymax.debug(messageKeys[5]);
+        threshold.add(15);
+        if (threshold.getCount() >= Category.KILLAURA.getPropertyInteger(messageKeys[4])) {
+            alert(r);
+            threshold.reset();
+        } else {
+            reportViolation(r, threshold.getCount());
+        }
+    }
+
+    private static boolean isViolation(Result r) {
+        if (r instanceof CustomResult) {
+            return ((CustomResult) r).getType().isViolation();
+        }
+        return r.getCategory() != Category.LEGIT;
+    }
+
+    private void alert(Result r) {
+        int replayId = saveReplay(r);
+        if (owner.wasSpeedClicking()) {
+            Baymax.debug(messageKeys[3]);
+            return;
+        }
+
+        Language language = Baymax.getLanguage();
+        ChatMessages.warning(owner.getPlayer(), r, ChatColor.UNDERLINE.toString()
+                + (replayId != -1 ? language.getFormatedString(messageKeys[1], replayId) : language.getString(messageKeys[2])));
+    }
+
+    private int saveReplay(Result r) {
+        Entity target = owner.lastTarget.getType() == EntityType.PLAYER ? owner.lastTarget : null;
+        if (target == null) {
+            return -1;
+        }
+        return ReplayManager.saveReplay(owner.getUUID(), target.getUniqueId(), r);
+    }
+
+    private void reportViolation(Result r, int count) {
+        if (r instanceof CustomResult) {
+            CustomResult custom = (CustomResult) r;
+            Player player = owner.getPlayer();
+            WarningManager.processViolation(player, r, count, new String[] {
+                    "" + NumberUtils.format(r.getProbability()) + ""
+                            + (custom.getAngle() != -1.0D ? "" + NumberUtils.format(custom.getAngle()) + "" : "") + ""
+            });
+        } else {
+            WarningManager.processViolation(owner.getPlayer(), new Result(r.getCategory(), r.getProbability()), (int) r.getProbability());
+        }
     }
 }
